The selection in SegmentedControls can only be changed by tapping a control. The indicator looks like a thumb that slides along the row, but dragging it does nothing. Callers should be able to opt in through an optional `onIndexChange` callback. The indicator then follows a horizontal drag anywhere on the row, stays within the first and last control, and on release reports the nearest index if it differs from the selected one. The caller still owns the selection, so the indicator must settle on whatever `selectedIndex` it passes. Right-to-left layouts must work, and callers that omit the callback must see no difference.

Today the indicator position has exactly one source. `targetOffset` is an `Animatable` that starts at `selectedIndex`, and the `LaunchedEffect` animates it whenever `selectedIndex` changes. `offsetX` is that value times `controlsOffset`. Nothing in `SegmentedControls` takes pointer input, and the function has no way to tell its caller about a new index, so a finger moving across the row has no effect on the indicator.

The feature therefore needs two things: a position that a finger can drive, and a callback. I add `onIndexChange` as a nullable parameter with a null default and place it before `content`, so that a call with a trailing lambda still compiles and keeps its meaning. A call that passes `content` as the third positional argument would break, but that form is unlikely for a composable slot. The `draggable` modifier is enabled only when the callback is present, so a caller that omits it gets no new gesture handling, and a scrolling parent keeps its horizontal drags.

The obvious way to move the indicator is to call `snapTo` on `targetOffset` for every delta. I decide against that. `snapTo` suspends, so each delta would need its own `scope.launch`, and the release handler could then read `targetOffset.value` before the last of those coroutines has run. If an animation is still running when the drag starts, a second `snapTo` can also cancel the first while it waits, which loses a delta. I prefer a plain state, `dragPosition`, which the delta handler writes synchronously. It is null when nobody is dragging, and `offsetX` uses `dragPosition ?: targetOffset.value`.

The first delta takes its starting point from `targetOffset.value`, because `dragPosition` is still null at that moment. This means a drag that begins during an animation picks the indicator up where it is drawn, without a jump. It also means I do not need `onDragStarted`, whose timing relative to the first delta I would rather not depend on.

Keeping the indicator in range requires the number of controls, and `content` is an opaque lambda, so I have to derive it. I could ask the caller for a count, but that is one more value that can disagree with the content. The width of the `Row` already contains the answer: n controls plus n - 1 gaps, so adding one gap and dividing by `controlsOffset` gives n. I measure the `Row` and not the surrounding `Box`, because a caller may stretch the `Box` through `modifier`. This relies on a control being as wide as the indicator, but the existing `controlsOffset` relies on that too.

The numbers in the existing comment make a good example. A 40dp indicator with 8dp spacing at density 2 gives a `controlsOffset` of 96px. Three such controls make a row 272px wide, and (272 + 16) / 96 is 3, so the last index is 2. Rounding the quotient absorbs the small errors that come from laying items out in whole pixels. Before the row has been measured, or when it is empty, the quotient rounds to 0 and the subtraction gives -1. `lastControlIndex` therefore raises the result to at least 0, because `coerceIn` throws when its upper bound is below its lower bound.

Take `selectedIndex` 0 and a finger that moves 60px towards the end of the row. Under the present lines the indicator stays at `offsetX` 0 and nobody is told anything. Under the new lines `dragPosition` becomes 0.625, `offsetX` becomes 60, and on release the value rounds to 1, so `onIndexChange(1)` is called. If the finger moves only 40px, the position is about 0.42, which rounds to 0. That is already the selected index, so no call is made and the indicator glides back to 0.

On release the selection must remain the caller's. I do not animate to the rounded index myself, because a caller that rejects the change would then be left with an indicator that contradicts its state. The handler instead hands the released position over to `targetOffset`, clears `dragPosition`, and lets the existing effect animate to `selectedIndex`. If the caller accepts the index synchronously, the new value should arrive in the same recomposition, so the indicator goes straight to it. A caller that updates later will see the indicator start back and then turn round, which is a fair picture of its state.

The effect needs a reason to run after a release even when `selectedIndex` is unchanged. A boolean key for dragging would usually do, but a very short drag could start and end between two recompositions, and then the key would look unchanged and the indicator would stay between two controls. A counter, `settleCount`, changes on every release, so it does not have that hole.

The effect also has to leave the indicator alone during a drag. If `selectedIndex` changes from elsewhere while the finger is down, the effect runs but skips the animation because `dragPosition` is not null. The release then restarts it with the current `selectedIndex`. The same check protects the `snapTo` in the release handler, since the effect does not start an `animateTo` that would cancel it before `dragPosition` is cleared. I keep the inner `scope.launch` as it is, so that quick index changes still interrupt each other the way the existing comment describes.

Right-to-left layouts need one extra step. The lambda form of `offset` mirrors the indicator there, while a drag delta stays positive towards the right. Setting `reverseDirection` in that case makes the indicator follow the finger in both directions.

I report the index only on release, not while the finger crosses each control. A segmented control often switches whole sections, and loading every section on the way would be wasteful. The cost is that whatever the caller derives from `selectedIndex` does not change until the finger lifts. Because the position is clamped on every delta, a finger that overshoots the end and comes back moves the indicator at once.

A Compose UI test should use a row of three controls and pin these cases: a drag past half a step reports the neighbour once, a shorter drag reports nothing, and a drag far beyond the end reports 2. It should also check that a caller that ignores the callback sees the indicator return to its old place, that a right-to-left drag to the left increases the index, and that without `onIndexChange` a drag leaves the indicator where it is.

@@ -4,7 +4,9 @@
  * whenever selectedIndex changes. It multiplies that float by the pixel distance between
  * neighbouring controls to place the Indicator, and lays the caller's Control items over it in a
  * Row. Each Control fades its icon tint between selected and unselected colours and only reports
- * clicks, so the caller must pass the new index back in.
+ * clicks, so the caller must pass the new index back in. The same holds for dragging: when the
+ * caller gives onIndexChange, the indicator follows a horizontal drag and the nearest index is
+ * reported on release, but the indicator always settles on the selectedIndex it is given.
  */
 package com.fendevik.evolv.components.segmentedControls
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,34 +27,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.withSurface
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
 fun SegmentedControls(
     selectedIndex: Int,
     modifier: Modifier = Modifier,
+    // Called with the nearest index when a drag ends on a control other than the selected one.
+    // Dragging is disabled while this is null.
+    onIndexChange: ((Int) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Starts at the first selectedIndex, so the indicator appears in place without animating, and
     // remember keeps it across recompositions.
     val targetOffset = remember { Animatable(selectedIndex.toFloat()) }
     val scope = rememberCoroutineScope()
+    // Indicator position, in controls, while it is being dragged. Null when it follows
+    // targetOffset.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Goes up on every release, so the indicator settles even if selectedIndex stays the same.
+    var settleCount by remember { mutableIntStateOf(0) }
+    var rowWidth by remember { mutableIntStateOf(0) }
     // Runs again on each new selectedIndex, and a new animateTo interrupts a running one, so quick
-    // changes glide on from the current position.
-    LaunchedEffect(selectedIndex) {
-        scope.launch {
-            targetOffset.animateTo(selectedIndex.toFloat(), SegmentedControlsProperties.positionSpec)
+    // changes glide on from the current position. It also runs after each drag.
+    LaunchedEffect(selectedIndex, settleCount) {
+        // A change during a drag waits for the release, which starts this effect again.
+        if (dragPosition == null) {
+            scope.launch {
+                targetOffset.animateTo(selectedIndex.toFloat(), SegmentedControlsProperties.positionSpec)
+            }
         }
     }
     Box(
@@ -59,27 +83,61 @@
             .padding(SegmentedControlsProperties.ContainerContentPadding)
     ) {
         val density = LocalDensity.current
+        val itemSpacing = with(density) { SegmentedControlsProperties.ControlsItemSpacing.toPx() }
         // Horizontal distance in px between two neighbouring controls
         val controlsOffset =
             with(density) {
                 // For example, an indicator 40dp wide and 8dp spacing at density 2 give 96px, so
                 // index 2 settles at offsetX 192.
-                SegmentedControlsProperties.indicatorSize.width.toPx() +
-                    SegmentedControlsProperties.ControlsItemSpacing.toPx()
+                SegmentedControlsProperties.indicatorSize.width.toPx() + itemSpacing
             }
-        // The value is fractional while animating, which moves the indicator smoothly between
-        // positions rather than jumping.
-        val offsetX = controlsOffset * targetOffset.value
+        val dragState = rememberDraggableState { delta ->
+            // The first delta picks the indicator up where it is drawn, even in mid-animation.
+            val from = dragPosition ?: targetOffset.value
+            val lastIndex = lastControlIndex(rowWidth, itemSpacing, controlsOffset)
+            dragPosition = (from + delta / controlsOffset).coerceIn(0f, lastIndex.toFloat())
+        }
+        // The value is fractional while animating or dragging, which moves the indicator smoothly
+        // between positions rather than jumping.
+        val offsetX = controlsOffset * (dragPosition ?: targetOffset.value)
         // Declared before the Row so the Box draws the indicator beneath the icons.
         Indicator(modifier = Modifier.offset { IntOffset(offsetX.toInt(), 0) })
         // Aligned to the start so that index 0 lines up with the indicator at offset 0.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { rowWidth = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = onIndexChange != null,
+                    // The indicator's offset is mirrored in right-to-left layouts, so the drag
+                    // has to be mirrored as well.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val released = dragPosition
+                        if (released != null) {
+                            // Hand the position over first, so settling starts where the drag ended.
+                            targetOffset.snapTo(released)
+                            dragPosition = null
+                            settleCount++
+                            val index = released.roundToInt()
+                            if (index != selectedIndex) {
+                                onIndexChange?.invoke(index)
+                            }
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(SegmentedControlsProperties.ControlsItemSpacing),
             content = content
         )
     }
 }
+
+// A row of n controls holds n - 1 gaps, so one more gap makes its width n times controlsOffset.
+// An empty or unmeasured row gives 0, which keeps the drag range valid.
+private fun lastControlIndex(rowWidth: Int, itemSpacing: Float, controlsOffset: Float): Int =
+    (((rowWidth + itemSpacing) / controlsOffset).roundToInt() - 1).coerceAtLeast(0)
 
 @Composable
 fun Control(
